When the login reply's "data" array has a JSON null at index 0, 2 or 6, confirming the add-account dialog still sends the request, with the literal text "null" as the account number, client number or inside the title. Blank entries also get through. Such replies should count as unusable.

The listener builds the account-creation parameters straight from `json.getJSONArray("data")`. Index 0 becomes `num_compte`, index 6 becomes `client_number`, and index 2 goes into `intitule_compte`. The only protection is the `JSONException` catch, which fires when "data" is absent or too short. `getString` does not throw on a JSON null, though. It turns the null into the string "null". So a reply whose data is, say, ["", "x", null, …, "C7"] posts an account with an empty account number and the title "BNI Finances (null)". A reply with null at index 0 posts `num_compte` = "null". Either way a bogus bank account gets created on the server, and the user still sees the normal result message.

The file already has a failure path for an unusable reply: the generic toast and the progress dialog dismissal in the catch. The simplest consistent fix is to route these cases into that same path. Before building `param`, I check each meaningful index, 0, 2 and 6. If the entry `isNull` or its string is blank after trimming, I throw a `JSONException`. This keeps the user-facing behaviour identical to the "too short" case, and no request goes out. I prefer this over substituting placeholders like a space, as `numero_client` does. An account created without a number or client number is worse than refusing. `isNull` also returns true for an index past the end of the array, so a short array now fails at the check rather than later. It still lands in the same catch with the same toast. The file already calls `json.getJSONArray("data")` repeatedly, so the check does the same and needs no new import.

The values actually sent do not change for good replies. They are still the untrimmed `getString` results, so numeric entries like 12345 still go out as "12345". The comment on the catch has to mention the new null or blank condition.

A test should feed a "data" array with a null at each of the three indices, and a blank string at one of them. It should assert that the toast path runs and `Utils.api_call` is never reached. A fully populated seven-entry array should still produce the same parameters as today.

@@ -32,9 +32,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
+            // Positions in "data" carry meaning: index 0 is sent as the account number, index 6 as
+            // the client number, and index 2 goes inside the account title. getString turns a JSON
+            // null into the text "null", so null or blank entries count as missing here and end in
+            // the catch below instead of being sent.
+            for (int index : new int[]{0, 2, 6}) {
+                if (json.getJSONArray("data").isNull(index)
+                        || json.getJSONArray("data").getString(index).trim().isEmpty())
+                    throw new JSONException("data entry "+index+" is missing or blank");
+            }
             HashMap<String,String> param = new HashMap<>();
-            // Positions in "data" carry meaning: index 0 is sent as the account number, index 6 as
-            // the client number, and index 2 goes inside the account title.
             param.put("num_compte", json.getJSONArray("data").getString(0));
             param.put("client_number", json.getJSONArray("data").getString(6));
             param.put("numero_client", " ");
@@ -57,7 +64,8 @@
             Utils.api_call(loginCallback.fragment.getContext(), "https://internal-api.example/v4-003/compte_bancaire.php?op=c", 1,param, new AddAccountResponseCallback(this));
 
         } catch (JSONException e) {
-            // Reached when "data" is absent or too short; no request is sent in that case.
+            // Reached when "data" is absent, too short, or holds a null or blank entry at index 0,
+            // 2 or 6; no request is sent in that case.
             Toast.makeText(loginCallback.fragment.getContext(), "Oups quelque chose a mal tourné", Toast.LENGTH_LONG).show();
             e.printStackTrace();
             if(loginCallback.fragment.getActivity() != null)
